The air conditioner screen's tests only ever drive each command one way. A mode goes from heat to cool, the fan goes to weak, the power goes off, the feature switches go on, and the timers get set. Nothing checks the way back: heat again, strong fan, a higher temperature, power on again, switches off, timers cancelled, and the module returned to local control. The dual-mode rule is also untested: while dual mode is on, saving and share must send nothing. A broken "off" or "cancel" path would pass unnoticed today. These return trips should be covered against the stand-in appliance.

Each test opens the screen against a stand-in air conditioner whose state lives in numbered slots. A tap is followed by `sent(slot, value)`, which waits until the stand-in holds the value and the loading dialog is closed. After that, `readBack` forces one status pass and waits until the screen shows what the reply says. This handshake is what makes a tap observable, and I mean to keep using it exactly as it is.

The weakness is that every command is exercised in one direction only. In the first test the mode goes from heat to cool, the temperature from 28 to 22, and the fan from strong to weak. Then mute goes on and the power goes off, and the test ends. Several paths are never driven in it:

- clicking the heat button back;
- choosing the big fan after the small one;
- raising the temperature again;
- switching the power on from the screen.

If the screen mapped heat wrongly, or sent "strong" under another word, no test would notice. The screen may well build each command from a different branch, so exercising one direction says little about the other.

The feature switch test has the same shape. The loop turns dual mode on and off first, and the comment gives the reason: "Dual mode shuts out saving and share". After that, every other switch is only switched on. The "0" command for efficient, saving, share, electric heating, both cleans, clean smoke and LED is never sent.

The same comment states a rule that nothing pins down. With dual mode on, the saving and share toggles should send nothing. Today the test simply avoids that state by ordering the rows.

The timer test sets the on timer through `timer(...)` and the off timer through the timer sub-screen, then reads each back. It never switches a timer off again. Slot 18 (on timer) and slot 21 (off timer) are therefore only ever seen going to "1". The off timer's cleared display is referred to once, as the negation `!text(...).equals(getString(R.string.bedroom_one_close))`. So the cleared text is known, but it is never awaited.

The local-control test switches the module from local to online: the `localFlag` goes from "1" to "0". It stops there, and switching back to local is untested.

I will add the return trips rather than reshaping the existing tests. The existing assertions stay untouched. Each new step uses the same `sent`/`readBack` pair, so it is synchronised the same way and cannot race a stale status reply, which the `readBack` comment warns about.

For the mode, temperature and wind round trip I will write a separate test instead of lengthening the first one. The first test leaves the appliance switched off and muted. Any later wind or mode step there would depend on how the screen behaves while off, which is not what I want to check.

The new test starts from heat, 28 and strong, then goes cool and back to heat. Under the current `View.GONE` convention for the active mode's button, the final read back expects heat hidden and cool shown. It then goes 22 and back to 28, and small fan then big fan. Each fan read back also asserts that the other fan's pressed drawable is gone. `pressed` is the helper the first test already uses, probably from the shared base class, so a screen that highlights both buttons would fail.

For power I will append three steps to the first test: tap the switch again, wait for slot 3 to read "1", and read back that the switch is checked. Slot 2 still holds "cool" at the stand-in, so the same read back can also require the cool button to be hidden. That shows the mode survives the off/on cycle on screen.

For the switches, a second loop runs backwards over the `switches` table from the last entry down to index 2. Indices 0 and 1 are the dual-mode on/off pair, and dual mode is already off by then. For example, the first entry the new loop handles is `{R.id.airconsetting_led_switch_toggle, 42, 1}`. Today that row only produces slot 42 = "1" and a checked toggle. With the new loop, it then produces slot 42 = "0" and an unchecked toggle.

Running the loop backwards turns saving and share off while dual mode stays off, so the ordering constraint from the comment is respected. The lambda captures only `toggle`, which is effectively final per iteration.

Right after that loop comes the dual-mode rule. I switch dual mode on and wait for slot 33 = "1". Then I click the saving switch and the share toggle and idle the main looper. Then I switch dual mode off and wait for slot 33 = "0". Only after that second command has reached the stand-in do I assert that slots 30 and 31 still read "0".

This mirrors how the existing power-off block proves that nothing was sent. There, a later command that did arrive stands as the fence, because a missing command cannot be awaited directly.

I read back against the share toggle, a plain `ToggleButton` found by id, rather than `savingSwitch`. I only know that field is clicked, not what type it has. The existing power-off section that follows still starts from saving = "0", so its assertion is unaffected.

Cancelling a timer takes the same five steps for both timers:

1. open the sub-screen;
2. uncheck `clocksetting_toggle`;
3. press `timer_ok`;
4. go back;
5. wait for the slot to read "0".

I will put these in one small helper next to `sent`, parameterised by the layout id and the slot, so the two calls do not duplicate each other.

Order matters here. The off timer screen reads the on timer's hour and minute to refuse clashes, so I cancel the off timer first. Its read back waits for the close label to equal `bedroom_one_close`; that is the exact opposite of the existing negated check. The on timer's cleared text is not known to me. Its read back therefore waits until the label is neither `early` nor `exact`. Both are effectively final strings already computed in that test, so the lambda can capture them.

An unchecked toggle should bypass the same-time and current-minute refusals the test already exercises. If the sub-screen still refused, it would not finish, `sent` would never see "0", and the test would fail on its timeout rather than pass silently. That is the behaviour I want.

For local control, I uncheck the online switch, confirm on the latest dialog the way the existing step does, and wait for `localFlag` to return to "1". This reuses the same `field` reflection already in the test. The flag is written on the module's own thread, so only a `waitFor` is safe here, not an immediate assertion.

No new imports are needed: `ToggleButton`, `List`, `Looper`, `ShadowDialog` and `shadowOf` are all present. Nothing is removed or loosened, and every existing step and assertion runs as before.

@@ -65,6 +65,15 @@
         waitFor(() -> value.equals(slot(slot)) && screen.loadingStartTime == 0);
     }
 
+    /** Opens the timer screen behind layout, switches its timer off and waits until slot reads 0. */
+    void cancelTimer(int layout, int slot) {
+        TimeActivity time = subScreen(layout, TimeActivity.class);
+        ((ToggleButton) time.findViewById(R.id.clocksetting_toggle)).setChecked(false);
+        time.findViewById(R.id.timer_ok).performClick();
+        back(time);
+        sent(slot, "0");
+    }
+
     /**
      * Runs one status pass of the service now and waits until its reply has reached the screen and
      * the screen shows what it should. The periodic passes stay off between: a status reply that
@@ -111,6 +120,41 @@
         screen.powerSwitch.performClick();
         sent(3, "0");
         readBack(() -> !screen.powerSwitch.isChecked());
+        // Switched on again, the screen shows the appliance running in the mode it was left in.
+        screen.powerSwitch.performClick();
+        sent(3, "1");
+        readBack(() -> screen.powerSwitch.isChecked() && screen.findViewById(R.id.cool).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void modeWindAndTemperatureGoBackToWhereTheyStarted() throws Exception {
+        set(2, "heat");
+        set(5, "28");
+        set(0, "strong");
+        open();
+
+        // Each command is undone by its counterpart, and the screen follows both ways.
+        screen.findViewById(R.id.cool).performClick();
+        sent(2, "cool");
+        readBack(() -> screen.findViewById(R.id.heat).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.heat).performClick();
+        sent(2, "heat");
+        readBack(() -> screen.findViewById(R.id.heat).getVisibility() == View.GONE
+                && screen.findViewById(R.id.cool).getVisibility() == View.VISIBLE);
+
+        new AirconSettingCallback(screen).onCountChanged(22);
+        sent(5, "22");
+        readBack(() -> "22".equals(screen.tempText.getText().toString()));
+        new AirconSettingCallback(screen).onCountChanged(28);
+        sent(5, "28");
+        readBack(() -> "28".equals(screen.tempText.getText().toString()));
+
+        screen.findViewById(R.id.smallwind).performClick();
+        sent(0, "weak");
+        readBack(() -> pressed(R.id.smallwind, R.drawable.small_wind_press_oem) && !pressed(R.id.bigwind, R.drawable.big_wind_press_oem));
+        screen.findViewById(R.id.bigwind).performClick();
+        sent(0, "strong");
+        readBack(() -> pressed(R.id.bigwind, R.drawable.big_wind_press_oem) && !pressed(R.id.smallwind, R.drawable.small_wind_press_oem));
     }
 
     @Override
@@ -159,6 +203,13 @@
         back(off);
         sent(21, "1");
         readBack(() -> !text(R.id.airconsetting_close_timing_show_hour).equals(screen.getString(R.string.bedroom_one_close)));
+
+        // Switched off in the timer screen, each timer is cancelled on the appliance and its time
+        // leaves the screen; the off timer goes first, as its screen checks against the on timer.
+        cancelTimer(R.id.airconsetting_close_timing_layout, 21);
+        readBack(() -> text(R.id.airconsetting_close_timing_show_hour).equals(screen.getString(R.string.bedroom_one_close)));
+        cancelTimer(R.id.airconsetting_open_timing_layout, 18);
+        readBack(() -> !List.of(early, exact).contains(text(R.id.airconsetting_timing_show_hour)));
     }
 
     @Test
@@ -180,6 +231,30 @@
             sent(sw[1], String.valueOf(sw[2]));
             readBack(() -> toggle.isChecked() == (sw[2] == 1));
         }
+        // Each switch also goes off again with a command of its own; dual mode is already off.
+        for (int i = switches.length - 1; i > 1; i--) {
+            int[] sw = switches[i];
+            ToggleButton toggle = screen.findViewById(sw[0]);
+            toggle.performClick();
+            sent(sw[1], "0");
+            readBack(() -> !toggle.isChecked());
+        }
+
+        // With dual mode on, saving and share take no command; the next command shows nothing went.
+        ToggleButton dual = screen.findViewById(R.id.airconsetting_dual_mode_switch_toggle);
+        ToggleButton share = screen.findViewById(R.id.airconsetting_share_switch_toggle);
+        dual.performClick();
+        sent(33, "1");
+        readBack(() -> dual.isChecked());
+        screen.savingSwitch.performClick();
+        share.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dual.performClick();
+        sent(33, "0");
+        assertEquals("0", slot(30));
+        assertEquals("0", slot(31));
+        readBack(() -> !dual.isChecked() && !share.isChecked());
+
         SeekBar brightness = screen.brightnessSeekBar;
         brightness.setProgress(60);
         screen.onStopTrackingTouch(brightness);
@@ -290,5 +365,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The flag goes to the module on its own thread, alongside the dialog.
         waitFor(() -> screen.remoteConfirmDialog != null && "0".equals(field(module, "localFlag")));
+
+        // Switched back, the module goes local again.
+        ((ToggleButton) screen.findViewById(R.id.ap_online_mode_switch_toggle)).setChecked(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> "1".equals(field(module, "localFlag")));
     }
 }
